The anchor list can only redraw a row as a whole. When just the watch count or a badge of one anchor changes, the host has to rebind the entire row, so the avatar is requested again and the placeholder can flash. We want hosts to be able to call updateAnchor(int position, UserBaseDataBean anchor) on the adapter to replace one row's data, with only the parts that differ being redrawn. Positions outside the list should be ignored. If the host hands back the very bean already in that row, the whole row should be redrawn. Existing notifications must behave as they do now.

Today all the row's content is handled in one onBindViewHolder. It ties the avatar height to its width, fetches the bean, starts a Glide load with ic_hold_small as placeholder, sets the tag text, settles the optional views, writes the watch count and the name, and attaches the click listener. Nothing in that method can tell why the row is being bound, so every reason costs the same.

That is awkward for this particular list because its data ages at very different speeds. A watch count can move from minute to minute, and the hot and week-star marks can come and go, while an avatar address probably stays the same for days. Yet the cheap text change drags the image load along with it, and the comment beside the load says outright that a request is made on each bind and the placeholder shows until the bitmap is ready.

Take a row whose bean has a watch count of 120 and whose replacement has 135, everything else equal. With the present lines, the host stores the new bean in its list and calls notifyItemChanged for that position. The bind then goes through the Glide call with the same address, resets the tag, and finally writes "135". With the new lines, the host calls updateAnchor with the position and the new bean; the comparison finds only the texts part, and the bind writes the count and the name and leaves the image view alone.

RecyclerView already has the mechanism for this: a change payload passed to notifyItemChanged and handed back to the three-argument onBindViewHolder. I prefer it to reaching for a visible holder and setting its text directly, because RecyclerView drops payloads for rows that are not attached and gives them an ordinary full bind later. A non-empty payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of the row.

Another option is to skip the Glide call when the holder remembers the same address. That would hide the flash, but every refresh would still rebind the badges, and the adapter would still have no notion of which part of a row moved. Comparing the old and the new bean answers that question once, at the moment the data arrives.

I split the row into three parts: avatar, badges and texts. The tag, the hot icon and the week-star icon belong together because they are all governed by isHaveTag. The count and the name share a part because both are a single setText, and separating them would add code without saving anything noticeable. Each part gets its own bind method, and the existing statements move into those methods as they are, so a full bind still performs the same work in the same order: avatar, badges, texts, then the click listener.

The payloads are values of a private enum. Bit flags in an Integer would be shorter, but a host can legally pass any object as a payload today and get a full bind, and an Integer from outside could be mistaken for ours. With a private type there is no such confusion: any payload that is not a RowPart leads to the full bind, and so does an empty payload list, which is what a plain notification produces.

One update may touch several parts, and two updates may arrive before the next layout pass. RecyclerView gathers the payloads for a row, so I send one notification per changed part and collect them in an EnumSet when binding. If a bean goes from 120 to 135 and then a second one turns on the hot mark, the bind sees texts and badges and does each once, reading the latest bean from the list.

The case that needs most care is a host that modifies the bean already in the list and then hands over that same object. Comparing it with itself finds no difference, and the row would silently stay stale. List.set returns the previous element, so identity is easy to check, and in that case I send a plain notifyItemChanged and let the whole row bind. It costs an image load, but it is correct, and it is no worse than what the host gets now.

The adapter works on the list given to its constructor, so replacing the element there also changes what the host sees. I want that: the tap callback delivers only a row position, and a host that looks up its own list by that position then finds the fresh bean. It does mean the list has to accept set, which an ordinary ArrayList does. A position below zero or at or beyond getItemCount is ignored, because an answer about one anchor can plausibly come back after the list has been replaced by a shorter one.

HomeAttFragment builds the adapter with false and HomeRecommendFragment with true. With false, the comment above the badge branch says that all three views stay hidden whatever the bean holds, so a change in the badge fields cannot be seen there. The comparison therefore skips them when isHaveTag is false. For the same new week-star flag, the recommend list gets a badges bind and the other list gets no notification at all, although the bean is still stored.

Comparing needs to cope with nulls, since the badge flags may be null and the address or tag name probably can be too. A small helper taking two objects covers strings, boxed flags and numbers alike, without a dependency on a newer platform class. A flag going from null to false counts as a difference and rebinds the badges to the same hidden state. That is harmless, and not worth special handling.

The height adjustment stays with the avatar. A texts-only update therefore leaves the avatar's minimum and maximum height untouched, which is what I want for a change in a number, while a new avatar or any full bind still takes the width of the last layout pass. The click listener is attached only in the full bind; replacing a bean in place does not move the row, so the listener it already has remains right. The class comment and the comment about Glide both speak of each bind and need rewording.

Tests should pin down which parts get bound. A changed count must alter the text and start no image load; a changed address must load the avatar and leave the texts alone. The same instance must give a full notification, equal beans must give none, and positions of -1 and of the item count must leave the list unchanged. I would also check that a foreign payload, alone or mixed with ours, binds the entire row, and that badge changes notify only when isHaveTag is true. Neither fragment has to change to keep working; each can adopt the new call when it has fresh data for a single anchor.

@@ -1,9 +1,9 @@
 /*
  * Shows anchors in a RecyclerView, each row with an avatar, name and watch count. When enabled, a
  * row also shows a live tag, a hot icon and a week-star icon. isHaveTag is fixed when the adapter
- * is built. onBindViewHolder reads each UserBaseDataBean, loads the avatar with Glide and sets the
- * visibility of every optional view on each bind. A tap on the avatar goes to the
- * OnItemClickLListener with the row position.
+ * is built. A full bind reads the UserBaseDataBean, loads the avatar with Glide and sets the
+ * visibility of every optional view. updateAnchor swaps the bean of one row and rebinds only the
+ * parts that differ. A tap on the avatar goes to the OnItemClickLListener with the row position.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import galmeren.com.haiLive.R;
@@ -35,6 +36,13 @@
     //控制标签、热度和周星图标是否显示
     private Boolean isHaveTag;
 
+    /**
+     * The parts of a row that can be bound on their own. updateAnchor sends them as payloads.
+     */
+    private enum RowPart {
+        AVATAR, BADGES, TEXTS
+    }
+
     public DataBaseAnchorInfoRvAdapter(Context context, List<UserBaseDataBean> dateBeans, boolean isHaveTag) {
         this.context = context;
         this.dateBeans = dateBeans;
@@ -50,24 +58,25 @@
         return myViewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    private void bindAvatar(MyViewHolder holder, UserBaseDataBean userBaseDataBean) {
         // Keeps the avatar square by tying its minimum and maximum height to its width from the
         // last layout pass.
         int width = holder.icon.getWidth();
         holder.icon.setMaxHeight(width);
         holder.icon.setMinimumHeight(width);
-        UserBaseDataBean userBaseDataBean = dateBeans.get(position);
 
         String userIcon = userBaseDataBean.getAvatar();
         try {
-            // A new Glide request is made from the context on each bind, and ic_hold_small shows
-            // until the bitmap is ready. Any exception is printed and the rest of the row still
-            // binds.
+            // A new Glide request is made from the context whenever the avatar is bound, and
+            // ic_hold_small shows until the bitmap is ready. Any exception is printed and the rest
+            // of the row still binds.
             Glide.with(context).asBitmap().load(userIcon).placeholder(R.mipmap.ic_hold_small).into(holder.icon);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindBadges(MyViewHolder holder, UserBaseDataBean userBaseDataBean) {
         holder.tag.setText(userBaseDataBean.getTagName());
         // With isHaveTag true, each of the three views is shown only when its own Boolean flag is
         // non-null and true. With isHaveTag false, all three are hidden whatever the bean holds.
@@ -102,10 +111,21 @@
             holder.ivHot.setVisibility(View.GONE);
             holder.iv_week_star.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTexts(MyViewHolder holder, UserBaseDataBean userBaseDataBean) {
         // String.valueOf keeps a numeric count from reaching setText(int), which would treat the
         // number as a string resource id.
         holder.lkCount.setText(String.valueOf(userBaseDataBean.getWatchNumber()));
         holder.name.setText(userBaseDataBean.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        UserBaseDataBean userBaseDataBean = dateBeans.get(position);
+        bindAvatar(holder, userBaseDataBean);
+        bindBadges(holder, userBaseDataBean);
+        bindTexts(holder, userBaseDataBean);
         //点击头像跳转操作
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +137,79 @@
         });
     }
 
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that did not come
+     * from updateAnchor, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                parts.clear();
+                break;
+            }
+            parts.add((RowPart) payload);
+        }
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserBaseDataBean userBaseDataBean = dateBeans.get(position);
+        if (parts.contains(RowPart.AVATAR)) {
+            bindAvatar(holder, userBaseDataBean);
+        }
+        if (parts.contains(RowPart.BADGES)) {
+            bindBadges(holder, userBaseDataBean);
+        }
+        if (parts.contains(RowPart.TEXTS)) {
+            bindTexts(holder, userBaseDataBean);
+        }
+    }
+
+    /**
+     * Replaces the bean at position in the list given to the constructor and redraws only the
+     * parts of the row that differ. A position outside the list is ignored.
+     */
+    public void updateAnchor(int position, UserBaseDataBean anchor) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        UserBaseDataBean shown = dateBeans.set(position, anchor);
+        if (shown == anchor) {
+            // The bean was changed in place, so its old values are gone. Redraw the whole row.
+            notifyItemChanged(position);
+            return;
+        }
+        for (RowPart part : findChangedParts(shown, anchor)) {
+            notifyItemChanged(position, part);
+        }
+    }
+
+    private EnumSet<RowPart> findChangedParts(UserBaseDataBean shown, UserBaseDataBean fresh) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        if (differs(shown.getAvatar(), fresh.getAvatar())) {
+            parts.add(RowPart.AVATAR);
+        }
+        // With isHaveTag false the badges stay hidden, so a change in them cannot be seen.
+        if (isHaveTag && (differs(shown.getTagName(), fresh.getTagName())
+                || differs(shown.getColor(), fresh.getColor())
+                || differs(shown.getIsPlay(), fresh.getIsPlay())
+                || differs(shown.getIsHot(), fresh.getIsHot())
+                || differs(shown.getIsWeekStar(), fresh.getIsWeekStar()))) {
+            parts.add(RowPart.BADGES);
+        }
+        if (differs(shown.getWatchNumber(), fresh.getWatchNumber())
+                || differs(shown.getName(), fresh.getName())) {
+            parts.add(RowPart.TEXTS);
+        }
+        return parts;
+    }
+
+    private static boolean differs(Object shown, Object fresh) {
+        return shown == null ? fresh != null : !shown.equals(fresh);
+    }
+
     public void setmOnItemClickListener(OnItemClickLListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
